The run decoder fills the whole picture buffer but tells the caller nothing about which part of it can be seen. Where a picture has wide transparent margins, the caller has to keep them all or scan every entry to find the drawn part. We want the decoder to report the smallest area holding visible pixels, covering both passes over a picture, and to hand back just those pixels as a tightly packed array. It must be possible to start afresh for the next picture. The decoded buffer itself must stay exactly as it is today.

Today the decoder turns each run into a call to Arrays.fill on runBuffer with palette[color], advances x and moves on. At that moment it knows the column where the run starts, its length, its row and its colour, and then it drops all of that. What is left for the caller is a buffer of full-width rows. Nothing in the fields beside bounds tells which part of that buffer was drawn with a visible colour.

That matters because margins cost the same as content. A caller who wants only the drawn part has to walk the finished buffer and test each entry, although the decoder has just had the same facts in hand at the price of one check per run. So the natural place to collect the area is next to the fill, while x still holds the start of the run and before it moves on.

I count a pixel as visible when the top eight bits of its palette entry are not zero. The palette entries go into the buffer unchanged, and given that the class works with android.graphics types they are probably ordinary ARGB colours; how the palette gets loaded still has to be checked. I prefer this to treating palette index 0 as the background, because nothing in the fill gives any index a special meaning. A faint colour with a small alpha still counts, which is the safe side for trimming: nothing that contributes to the picture gets cut away.

For the bookkeeping I use a Rect field, visibleArea, and its union method with four ints. Rect is already imported, and union does what I need: an empty rectangle takes over the first run it is given, and a non-empty one grows just enough to include the next. The run covers columns x to x + runLength in a single row, so the arguments are x, row, x + runLength and row + 1, with right and bottom exclusive as usual for Rect. Keeping four separate ints would mean writing the first-run case by hand. Scanning the buffer after decoding would also work, but it repeats per pixel what is known per run.

The two passes decide when the area is cleared. A call starts at row 0 or row 1 and steps by 2, so one call sees only half the rows of a picture. If decodeRuns cleared the area on entry, the second call would throw away what the first one found. Clearing only when twoField is true would tie the result to the order in which the caller runs the passes, which I do not want to assume. So the area accumulates, and clearVisibleArea lets the caller say where a new picture begins. A fresh decoder starts with an empty area, so its first picture needs no clearing.

Take bounds 8 wide and 4 high, with palette[0] as 0x00000000 and palette[1] as 0xFFFFFFFF. The first pass gives row 0 two transparent pixels, three white ones and three transparent ones, and gives row 2 one transparent pixel, two white ones and the rest transparent. The second pass is fully transparent. Under the present lines all 32 entries are written and nothing else is recorded. Under the new ones the first white run sets the area to left 2, top 0, right 5, bottom 1, the white run in row 2 widens it to 1, 0, 5, 3, and the second pass leaves it there.

cropToVisibleArea then returns 4 times 3, so 12 entries, copied from offsets 1, 9 and 17 of the buffer. The copy has to go row by row, since the buffer packs rows at the full bounds width while the result packs them at the trimmed width. If every run is transparent, the area stays empty, both its width and height are 0, and the result is an array of length 0. The coordinates are relative to the top left corner of bounds, because that is how the buffer is indexed; a caller placing the trimmed picture adds bounds.left and bounds.top.

Two limits belong in the comments. If only one pass has run, the rows between belong to the area but hold whatever the buffer held before, and the crop copies them as they are. And the crop needs the same bounds and buffer as the decoding. For existing callers the signature of decodeRuns and the values it writes do not change. One who never clears the area merely leaves it growing in a field they do not read.

A test should pin down the example above, including the state after the first pass alone, and the crop's 12 entries. It should also cover an all-transparent picture, a palette entry with alpha 1, visible runs touching the left and right edges, the passes in reverse order, and a second picture after clearVisibleArea that is smaller than the first. Comparing runBuffer with the expected full picture guards the existing output. Since Rect is an Android class, these tests need a working implementation of it and not an empty stub.

@@ -1,7 +1,9 @@
 /*
  * Decodes run-length coded pixel rows into an int buffer using a four-entry palette. Codes are
  * read in 4-bit groups through data.h(4). Each code gives a run length and a 2-bit palette index.
- * The runs fill the buffer row by row until the row index reaches bounds.height().
+ * The runs fill the buffer row by row until the row index reaches bounds.height(). While doing so
+ * the decoder tracks the smallest area that holds visible pixels, so that transparent margins can
+ * be trimmed from the finished picture.
  */
 package unnamed;
 
@@ -25,7 +27,21 @@
     public int lastColor = -1;
     public Rect bounds;
 
+    // Smallest rectangle holding every pixel that was decoded with a nonzero alpha since the last
+    // call to clearVisibleArea(). It is relative to the top left corner of the bounds passed to
+    // decodeRuns, and it is empty when no such pixel was decoded.
+    public final Rect visibleArea = new Rect();
+
+    /*
+     * Empties visibleArea. Call this before the first decodeRuns call of each new picture, but not
+     * between the two calls that fill the alternate rows of the same picture.
+     */
+    public final void clearVisibleArea() {
+        visibleArea.setEmpty();
+    }
+
     public final void decodeRuns(zzet data, boolean twoField, Rect bounds, int[] runBuffer) {
+        // visibleArea is not cleared here, so that it covers both calls made for one picture.
         // When twoField is true decoding starts at row 0, and otherwise at row 1. Rows then step
         // by 2, so each call fills every other row.
         int row = twoField ? 0 : 1;
@@ -65,6 +81,10 @@
                     // runBuffer is filled row by row from row*width, so it needs room for
                     // bounds.height() rows of bounds.width() entries, or Arrays.fill throws.
                     Arrays.fill(runBuffer, rowStart, runEnd, palette[color]);
+                    // A color with zero alpha draws nothing, so it does not widen the area
+                    if ((palette[color] >>> 24) != 0) {
+                        visibleArea.union(x, row, x + runLength, row + 1);
+                    }
                     x += runLength;
                     rowStart = runEnd;
                 }
@@ -80,4 +100,23 @@
             }
         }
     }
+
+    /*
+     * Returns the pixels inside visibleArea as a new array of visibleArea.height() rows with
+     * visibleArea.width() entries each. The bounds and runBuffer must be the ones that decodeRuns
+     * has filled. Rows that no call has decoded yet are copied as they stand in runBuffer. The
+     * array has no entries when visibleArea is empty.
+     */
+    public final int[] cropToVisibleArea(Rect bounds, int[] runBuffer) {
+        int rowWidth = bounds.width();
+        int cropWidth = visibleArea.width();
+        int cropHeight = visibleArea.height();
+        int[] cropped = new int[cropWidth * cropHeight];
+        // runBuffer packs its rows at the full width, so each row has to be copied on its own
+        for (int row = 0; row < cropHeight; row++) {
+            int source = (visibleArea.top + row) * rowWidth + visibleArea.left;
+            System.arraycopy(runBuffer, source, cropped, row * cropWidth, cropWidth);
+        }
+        return cropped;
+    }
 }
